The batch-count tests only ever ask about batches 900 and 902. Batch 901 has seeded bills in all three stores, but it is never requested. So nothing shows whether its bills are counted when a caller does ask for it. A service that simply dropped every bill outside 900 would pass unchanged. The transfer test also never checks the empty batch 902, although the part-time and registration tests do. I want tests that request batch 901 on its own for each of the three calls, plus an empty-batch check for transfers, so each count is pinned from both sides.

Today the class seeds three stores in `seed()`. Part-time bills 1 and 2 point at batch 900 and bill 3 at batch 901. Registration bill 1 points at 900 and bill 2 at 901. Transfer bill 1 points at 900 with employee 7, and transfer bill 2 at 901 with employee 8. Every counting test passes `BATCHES`, which is 900 and 902. Its comment says 901 is left out on purpose, so its bills must not be counted.

That checks one direction only: bills from an unrequested batch do not leak into the counts of requested ones. The opposite direction is never exercised. The seeded 901 bills exist only to be ignored. If the service, for any reason, failed to match bills to a batch other than 900, no test would notice. A query for 901 would yield 0 or nothing, and no assertion ever asks. That gap is the main reason for this work.

The transfer test has a second, smaller gap. The part-time and registration tests each assert that batch 902 comes back with a count of 0. `getTransferpersonAndNumberByIdsGivesPersonsAndCount` only reads batch 900 from the result. Yet it passes the same `BATCHES`, which includes 902. So the empty-batch case for transfers is requested but never checked, both for `transfernumber` and for `transferperson`.

For the first gap I want a second, fixed id list holding only 901. I will name it `OTHER_BATCH`, kept as a constant next to `BATCHES` with a short comment saying what it is for. Then I add one test per service call that passes it. For part-time, bill 3 is the only bill in 901, so `parttimenumber` must be 1. For registration, bill 2 is the only one, so `regnumber` must be 1. For transfers, bill 2 is the only one, so `transfernumber` must be 1 and `transferperson` must be a list holding only 8L. The counts are 1 in every store, so the part-time expectation in particular differs from the 900 case. There, bills 1 and 2 give 2. A service that ignored the batch and counted everything would give 3 for a part-time query on 901, not 1. A service that always answered with 900's numbers would give 2. Both are caught.

I considered another route: adding 901 to `BATCHES` and asserting all three batches in the existing tests. But that would contradict the documented point of `BATCHES`, which is to show that leaving 901 out keeps its bills out. It would also drop the property those tests guard today. Keeping the two lists separate means each test states one thing. Separate per-service tests also follow the file's existing shape of one test per call, rather than one combined test that stops at its first failure.

For the transfer empty batch, I keep the result of `getTransferpersonAndNumberByIds(BATCHES)` in a local variable instead of unwrapping it at once. That lets me read both 900 and 902 from the same call. For 902, I assert a `transfernumber` of 0, matching what the sibling tests expect of their counts. I also assert that `transferperson` equals `Collections.emptyList()`. The 900 assertion already compares that key with `Collections.singletonList(7L)`, so the value is probably a `List`. `assertEquals` compares with `List.equals`, which holds across list implementations, so whatever concrete list the service builds will match an empty one. The existing comment about bill 1 and employee 7 stays true, because the 900 checks do not change.

The helper `batch` already asserts `success` is true before it digs into `data`, so every new test gets that check for free. The helper boxes the long id to match the map keys. I pass `901L` and `902L` the same way the current tests pass `900L` and `902L`. The expected counts are written as int literals like the existing ones, so they are compared with whatever the service already stores, exactly as today.

The class header comment describes what is checked. It mentions bills in batch 901, but only as seeded data. I extend it to say that 901 is also queried on its own, so the comment keeps matching the tests. The `seed()` data does not change. It is cleared and rebuilt before each test, so the new tests see exactly the records described above and nothing else.

Nothing existing is loosened. Every current assertion stays. The null-list test stays as it is, and the service is called the same way. What the new tests pin down is that each of the three calls counts bills per requested batch, whichever batch that is. It also pins down that a transfer query on a batch without bills reports zero and no persons.

@@ -1,7 +1,8 @@
 /*
  * Checks the three hrcs batch counts against fixed data: bills in batch 900, bills in batch 901,
- * and none in 902. It also checks that a null id list surfaces as KDException. Each test reseeds
- * from an emptied store.
+ * and none in 902. Batch 901 is also queried on its own, so its bills must be counted when asked
+ * for. It also checks that a null id list surfaces as KDException. Each test reseeds from an
+ * emptied store.
  */
 package kd.hr.hdm.mservice;
 
@@ -30,6 +31,12 @@
      * must come back as 0.
      */
     private static final List<Long> BATCHES = Arrays.asList(900L, 902L);
+
+    /**
+     * 901 on its own, to check that the bills left out of BATCHES are counted once their batch is
+     * asked for.
+     */
+    private static final List<Long> OTHER_BATCH = Collections.singletonList(901L);
 
     private final IHDM2HRCSServiceImpl service = new IHDM2HRCSServiceImpl();
 
@@ -63,6 +70,13 @@
     }
 
     @Test
+    void getParttimenumberByIdsCountsTheBatchLeftOutOfBatches() {
+        Map<String, Object> result = service.getParttimenumberByIds(OTHER_BATCH);
+        // Part-time bill 3 is the only one in batch 901.
+        assertEquals(1, batch(result, 901L).get("parttimenumber"));
+    }
+
+    @Test
     void getRegnumberByIdsCountsTheBillsOfEachBatch() {
         Map<String, Object> result = service.getRegnumberByIds(BATCHES);
         assertEquals(1, batch(result, 900L).get("regnumber"));
@@ -70,12 +84,33 @@
     }
 
     @Test
+    void getRegnumberByIdsCountsTheBatchLeftOutOfBatches() {
+        Map<String, Object> result = service.getRegnumberByIds(OTHER_BATCH);
+        // Registration bill 2 is the only one in batch 901.
+        assertEquals(1, batch(result, 901L).get("regnumber"));
+    }
+
+    @Test
     void getTransferpersonAndNumberByIdsGivesPersonsAndCount() {
-        Map<?, ?> info = batch(service.getTransferpersonAndNumberByIds(BATCHES), 900L);
+        Map<String, Object> result = service.getTransferpersonAndNumberByIds(BATCHES);
+        Map<?, ?> info = batch(result, 900L);
         // Only transfer bill 1 belongs to batch 900, so the count is 1 and the only person is
         // employee 7.
         assertEquals(1, info.get("transfernumber"));
         assertEquals(Collections.singletonList(7L), info.get("transferperson"));
+        // Batch 902 has no transfer bills, so it has no count and no persons.
+        Map<?, ?> empty = batch(result, 902L);
+        assertEquals(0, empty.get("transfernumber"));
+        assertEquals(Collections.emptyList(), empty.get("transferperson"));
+    }
+
+    @Test
+    void getTransferpersonAndNumberByIdsCountsTheBatchLeftOutOfBatches() {
+        Map<?, ?> info = batch(service.getTransferpersonAndNumberByIds(OTHER_BATCH), 901L);
+        // Only transfer bill 2 belongs to batch 901, so the count is 1 and the only person is
+        // employee 8.
+        assertEquals(1, info.get("transfernumber"));
+        assertEquals(Collections.singletonList(8L), info.get("transferperson"));
     }
 
     @Test
